The buy-price card list can only be sorted one way: the highest price comes first, both among a card's collections and among the cards. Anyone who wants to see their cheapest purchases has to scroll to the end, where the unpriced cards are mixed in.

Please make it possible to ask for the lowest price first when the use case is created. In that order a card should rank by its lowest buy price. Collections and cards without a price must still come last, and equal prices should still fall back to the picture. Existing callers must keep today's order without changing anything.

The sort direction is fixed in two comparators. BuyPriceComparator returns compareValues(o2.second, o1.second), and CollectionBuyPriceComparator returns compareValues(o2.buyPrice, o1.buyPrice). Both swap their arguments, so both sort descending, and neither takes a parameter that could change that. BuyPriceCollector creates them with no arguments, so a caller of the use case has no way to influence the order.

The two sorts are connected, and that shapes the solution. The collector first sorts the collections inside each card, then pairs the card with collections.first().buyPrice, and then sorts the cards by that paired value. The price a card is ranked by is therefore whatever the inner sort puts first. Today that is the card's highest price. For a lowest-first list it has to be the card's lowest price, which means that both sorts must switch together.

The tempting shortcut is to reverse the emitted list, or to flip only the card comparator. Take a card A with converted prices 3.0 and 8.0, and a card B with 5.0. The present code ranks A at 8.0 and B at 5.0, so it emits A, B. Flipping only the outer sort gives B, A, although A holds the cheapest purchase at 3.0. Reversing the list has the same fault, and it also reverses the picture tie-break and moves unpriced cards to the top.

Nulls are the second trap. compareValues ranks null below any number, so the swapped arguments put null last today as a side effect of sorting descending. Unswapping them for an ascending sort would put null first. A card with the prices 3.0, null and 8.0 would then have null as its first collection, and it would be ranked as unpriced even though it has two prices. The lowest-first order needs its own rule for null.

I put the rule in a nested enum, PriceOrder, with the constants HIGHEST_FIRST and LOWEST_FIRST and a function comparePrices that each constant implements. HIGHEST_FIRST keeps the swapped compareValues call. LOWEST_FIRST uses the same swapped call when either price is null, and compares in natural order when both are present. Both comparators delegate to this function, so the treatment of null is written once and the two sorts cannot drift apart.

A Boolean flag such as ascending would be shorter, but it reads poorly at the place where the use case is created, and it suggests a plain ascending sort in which null would come first. Two extra comparator classes would also work. However, the collector would then have to pick a matching pair, and nothing would stop a mismatch between the inner and the outer sort. A single enum value passed to both comparators avoids that.

The choice belongs in the constructor of BuyPriceUseCase. The execute function overrides the one from BaseUseCase, whose input type here is only the list of cards, so its signature is not free to grow a parameter. A second entry point beside execute would probably bypass whatever BaseUseCase does around the call, and that would have to be checked first. A constructor parameter leaves the existing path as it is and passes priceOrder along with the cards to BuyPriceFlow and then to BuyPriceCollector.

Compatibility depends on the default. The dependency injection module creates the use case as BuyPriceUseCase(get(), get()), and SortedCardsByPriceFlow takes a BuyPriceUseCase as a constructor parameter. With HIGHEST_FIRST as the default of a trailing parameter, that two-argument call still compiles and still means highest first. I give the same default to the flow, the collector and both comparators, because they are public nested classes and code elsewhere may construct them directly.

Here is a fuller example, with amounts already in the chosen currency. Card A has 3.0, null and 8.0, card B has 2.0, and card C has only null. The present lines order A's collections as 8.0, 3.0, null and emit A, B, C, with the ranking prices 8.0, 2.0 and null. With HIGHEST_FIRST the new lines give exactly the same result. With LOWEST_FIRST, A's collections become 3.0, 8.0, null, and the cards come out as B, A, C, with the ranking prices 2.0, 3.0 and null.

The tie-break needs no new logic. CardPictureTieBreakComparator only looks at the picture when the wrapped comparator returns 0, and comparePrices returns 0 for equal prices and for two nulls in both orders. Two cards that share the price 5.0, with the pictures "a" and "b", therefore come out as "a", "b" whichever order is chosen. I keep the picture ascending in the lowest-first list as well, because it is there to make the order stable and says nothing about price.

One limitation stays. Because the ranking price comes from first(), a card with an empty collections list still throws in either order, and the comment there already says that each card needs at least one collection. Changing that would alter behaviour for existing callers and has nothing to do with direction. I only reword the comment, since first() no longer always reads the top price.

Several other comments state that the highest price wins, and they would become false for a use case created with LOWEST_FIRST. The header, the line above emit, the notes inside both comparators and the tie-break note all have to describe the selected order. The explanation of why swapped arguments put null last moves to the enum, next to the code that relies on it.

Tests should pin the default first: a use case built with two arguments emits A, B, C for the example above. The same input with LOWEST_FIRST should give B, A, C, with A's collections as 3.0, 8.0, null. The case of A with 3.0 and 8.0 against B with 5.0 is worth its own test, because it fails if only one of the two sorts changes direction. Finally, a tie at the same price and a tie between two unpriced cards should both resolve by picture in both orders.

@@ -2,7 +2,9 @@
  * Produces a stream of the card list, re-priced whenever the user's currency setting changes.
  * execute only wraps the currency flow and the cards in BuyPriceFlow. Collecting that flow
  * attaches a BuyPriceCollector. For each currency the collector converts buy prices, sorts every
- * card's collections and then the cards with the highest price first, and emits the list.
+ * card's collections and then the cards by price, and emits the list. The PriceOrder given to the
+ * use case decides whether the highest or the lowest price comes first; the default is the highest.
+ * Collections and cards without a buy price come last in either order.
  */
 package app.collection2
 
@@ -16,9 +18,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import utils.CurrencyConverter
 
+/**
+ * @param priceOrder which end of the price range comes first, both among the collections of a card
+ * and among the cards themselves.
+ */
 class BuyPriceUseCase(
     private val userRepository: SettingsApi,
     logger: Logger,
+    private val priceOrder: PriceOrder = PriceOrder.HIGHEST_FIRST,
 ) : BaseUseCase<MutableList<Card>, Flow<List<Card>>>(logger) {
 
     /**
@@ -27,12 +34,13 @@
     override suspend fun execute(cardsTree: MutableList<Card>): Flow<List<Card>> {
         val flowCurrency = userRepository.getProfileCurrency()
 
-        return BuyPriceFlow(flowCurrency, cardsTree)
+        return BuyPriceFlow(flowCurrency, cardsTree, priceOrder)
     }
 
     class BuyPriceFlow(
         private val upStream: Flow<CurrencyEnum>,
         private val cardsTree: MutableList<Card>,
+        private val priceOrder: PriceOrder = PriceOrder.HIGHEST_FIRST,
     ) : Flow<List<Card>> {
 
         /**
@@ -44,6 +52,7 @@
                 BuyPriceCollector(
                     collector = collector,
                     cardsTree = cardsTree,
+                    priceOrder = priceOrder,
                 )
             )
         }
@@ -51,13 +60,15 @@
         class BuyPriceCollector(
             private val collector: FlowCollector<List<Card>>,
             private val cardsTree: MutableList<Card>,
+            private val priceOrder: PriceOrder = PriceOrder.HIGHEST_FIRST,
         ) : FlowCollector<CurrencyEnum> {
 
-            // Converts every buy price into the chosen currency, then orders the cards by their highest buy price.
+            // Converts every buy price into the chosen currency, then orders the cards by their
+            // highest or their lowest buy price, depending on priceOrder.
             override suspend fun emit(value: CurrencyEnum) {
                 // Builds new lists and copies, so every currency is converted from the unchanged
-                // cardsTree; each card needs at least one collection, since first() reads its top
-                // price.
+                // cardsTree; each card needs at least one collection, since first() reads the
+                // price that the card is ranked by.
                 cardsTree
                     .map { card ->
                         card.copy(
@@ -74,11 +85,11 @@
                                         collection
                                     }
                                 }
-                                .sortedWith(CollectionBuyPriceComparator())
+                                .sortedWith(CollectionBuyPriceComparator(priceOrder))
                         )
                     }
                     .map { it to it.collections.first().buyPrice }
-                    .sortedWith(CardPictureTieBreakComparator(BuyPriceComparator()))
+                    .sortedWith(CardPictureTieBreakComparator(BuyPriceComparator(priceOrder)))
                     .map { it.first }
                     .let { collector.emit(it) }
             }
@@ -87,14 +98,45 @@
 
     }
 
-    class BuyPriceComparator : Comparator<Pair<Card, Double?>> {
+    /**
+     * Which end of the price range comes first. A missing price is neither high nor low, so it
+     * comes last in both orders.
+     */
+    enum class PriceOrder {
+
+        HIGHEST_FIRST {
+            // Swapped arguments give descending order, and compareValues ranks null below any
+            // number, so the swap puts null last as well.
+            override fun comparePrices(first: Double?, second: Double?): Int =
+                compareValues(second, first)
+        },
+
+        LOWEST_FIRST {
+            // Plain ascending order would put null first, so a comparison that involves null keeps
+            // the swapped arguments.
+            override fun comparePrices(first: Double?, second: Double?): Int =
+                if (first == null || second == null) {
+                    compareValues(second, first)
+                } else {
+                    compareValues(first, second)
+                }
+        };
+
+        /**
+         * Follows the contract of [Comparator]: negative when [first] goes before [second].
+         */
+        abstract fun comparePrices(first: Double?, second: Double?): Int
+    }
+
+    class BuyPriceComparator(
+        private val priceOrder: PriceOrder = PriceOrder.HIGHEST_FIRST,
+    ) : Comparator<Pair<Card, Double?>> {
         override fun compare(
             o1: Pair<Card, Double?>,
             o2: Pair<Card, Double?>,
         ): Int {
-            // Swapped arguments give descending order, and compareValues ranks null below any
-            // number, so unpriced cards go last, as in 8.0, 3.0, null.
-            return compareValues(o2.second, o1.second)
+            // Unpriced cards go last in both orders, as in 8.0, 3.0, null or 3.0, 8.0, null.
+            return priceOrder.comparePrices(o1.second, o2.second)
         }
     }
 
@@ -105,8 +147,8 @@
             o2: Pair<Card, Double?>,
         ): Int {
             val compared = comparator.compare(o1, o2)
-            // Equal top prices, including two nulls, fall back to the picture in ascending natural
-            // order.
+            // Equal ranking prices, including two nulls, fall back to the picture in ascending
+            // natural order, whichever price order is in use.
             return if (compared == 0) {
                 compareValues(o1.first.picture, o2.first.picture)
             } else {
@@ -116,14 +158,17 @@
 
     }
 
-    class CollectionBuyPriceComparator : Comparator<Collection> {
+    class CollectionBuyPriceComparator(
+        private val priceOrder: PriceOrder = PriceOrder.HIGHEST_FIRST,
+    ) : Comparator<Collection> {
         override fun compare(
             o1: Collection,
             o2: Collection,
         ): Int {
-            // Within a card, buy prices 3.0, null, 8.0 become 8.0, 3.0, null, so the first
-            // collection holds the highest.
-            return compareValues(o2.buyPrice, o1.buyPrice)
+            // Within a card, buy prices 3.0, null, 8.0 become 8.0, 3.0, null with the highest first
+            // and 3.0, 8.0, null with the lowest first, so the first collection holds the price
+            // that the card is ranked by.
+            return priceOrder.comparePrices(o1.buyPrice, o2.buyPrice)
         }
     }
 
